The factory only offers one hard-wired create method per type. Code that works from a type token, such as generic message builders or tests that walk over every schema type, has to repeat its own chain of type checks or fall back on reflection, and that skips the factory altogether. Callers should be able to ask the factory for a fresh instance of a given class, with a clear error for classes it does not produce. They should also be able to list the classes it can produce. Existing create methods must keep working unchanged.

Right now the factory is a flat set of no-argument methods: createReturnCondition, createRequestHeader, createResponseHeader and so on through createReplyToDetails. Each one returns a new, empty object. That suits callers that know the concrete type when they write the code. It gives nothing to callers that only hold a `Class<T>`. They must either copy an if-chain over the twelve types or construct objects through reflection. Reflection bypasses the factory, so any future change in how the factory builds an object would not reach them.

I want two additions. The first is a generic method that takes a class and returns a fresh instance of exactly that class by delegating to the matching create method. The second is a way to ask which classes are supported. Delegating to the existing methods keeps a single place where each type is built. If a create method later pre-fills a list or sets a default, the generic path gets that too.

Naming needs care. The JAXB runtime probably treats methods on an `@XmlRegistry` class whose names start with "create" as factory methods and inspects their return types. A generic method with a type-variable return type could confuse that scan. So I call the generic method `newInstance`, and the listing method `getSupportedTypes`, so that neither starts with "create". All the existing create methods keep their names and behaviour, so current callers are unaffected.

For dispatch I compare the class with `==` against each supported class instead of using `isAssignableFrom`. This matters because RequestHeader inherits every CommonHeader field and ResponseHeader probably does too. A request for `CommonHeader.class` must return a plain CommonHeader, not whichever subclass happens to match first. Exact identity makes the result independent of branch order. The method then returns `type.cast(instance)`. That gives the caller a typed result without an unchecked cast, and it would catch any mismatch between a branch and its create method.

An unsupported class, `null` included, falls through every branch and throws `IllegalArgumentException`, with a message naming the type. I prefer failing loudly to returning null, because a null here would only surface later as a confusing error far from the cause. I don't add a separate null check. `null == X.class` is false for every branch, so null lands in the same else clause and the message reads "No factory method for type null".

The supported list sits in a private static array near the top of the class. `getSupportedTypes` returns a clone of it so callers cannot change the factory's view. Using an array avoids new imports, and the class already uses no collections. The order follows the create methods in the file. The class-level Javadoc gains a sentence that points to the two new methods, so a reader of the header learns they exist.

Some examples. Today `newInstance(RequestHeader.class)` does not exist, so a generic caller has to call `RequestHeader.class.getDeclaredConstructor().newInstance()` and handle the checked exceptions. Under the new lines it returns the same empty RequestHeader that createRequestHeader gives. `newInstance(String.class)` throws `IllegalArgumentException` with the message "No factory method for type class java.lang.String". `getSupportedTypes()` returns a twelve-element array that starts with ReturnCondition.class and ends with ReplyToDetails.class.

A test should loop over `getSupportedTypes()` and check, for each class, that `newInstance` returns a non-null object whose `getClass()` equals that class exactly. CommonHeader should be asserted explicitly to guard against a subclass slipping in. The test should also check that two calls return distinct objects and that an unsupported class and null both throw `IllegalArgumentException`. It should change the returned array and confirm that a second call to `getSupportedTypes()` is unaffected. Anyone who adds a new create method must also add the class to the array and a branch to `newInstance`. The loop test would catch the case where only the array is updated, but not the case where both are forgotten.

@@ -14,9 +14,20 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * Callers that only hold a class token can use
+ * {@link #newInstance(Class)} and {@link #getSupportedTypes()}.
  */
 @XmlRegistry
 public class ObjectFactory {
+	/**
+	 * Classes that {@link #newInstance(Class)} can create, in factory method order.
+	 */
+	private static final Class<?>[] SUPPORTED_TYPES = {
+		ReturnCondition.class, RequestHeader.class, ResponseHeader.class, CommonHeader.class,
+		AuthorizationContext.class, Authorization.class, Tier2Condition.class, RequestMessage.class,
+		BackEndServiceDetails.class, ResponseMessage.class, Credentials.class, ReplyToDetails.class
+	};
+
 	/**
 	 * Create a new ObjectFactory that can be used to 
 	 * create new instances of schema derived classes 
@@ -155,4 +166,57 @@
     public ReplyToDetails createReplyToDetails() {
         return new ReplyToDetails();
     }
+
+    /**
+	 * Lists the classes this factory can create through {@link #newInstance(Class)}.
+	 * 
+	 * @return
+	 *     a copy of the supported classes, safe for the caller to modify
+	 */
+    public static Class<?>[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+	 * Create an instance of exactly the given class by delegating to its create method.
+	 * Subclasses are never returned in place of the requested class.
+	 * 
+	 * @param type
+	 *     one of the classes returned by {@link #getSupportedTypes()}
+	 * @return
+	 *     a new, unfilled instance of the given class
+	 * @throws IllegalArgumentException
+	 *     if this factory has no create method for the given class
+	 */
+    public <T> T newInstance(Class<T> type) {
+        Object instance;
+        if (type == ReturnCondition.class) {
+            instance = createReturnCondition();
+        } else if (type == RequestHeader.class) {
+            instance = createRequestHeader();
+        } else if (type == ResponseHeader.class) {
+            instance = createResponseHeader();
+        } else if (type == CommonHeader.class) {
+            instance = createCommonHeader();
+        } else if (type == AuthorizationContext.class) {
+            instance = createAuthorizationContext();
+        } else if (type == Authorization.class) {
+            instance = createAuthorization();
+        } else if (type == Tier2Condition.class) {
+            instance = createTier2Condition();
+        } else if (type == RequestMessage.class) {
+            instance = createRequestMessage();
+        } else if (type == BackEndServiceDetails.class) {
+            instance = createBackEndServiceDetails();
+        } else if (type == ResponseMessage.class) {
+            instance = createResponseMessage();
+        } else if (type == Credentials.class) {
+            instance = createCredentials();
+        } else if (type == ReplyToDetails.class) {
+            instance = createReplyToDetails();
+        } else {
+            throw new IllegalArgumentException("No factory method for type " + type);
+        }
+        return type.cast(instance);
+    }
 }
